The intro look runs its post-process step on every rendered frame of the flight. Each frame it hands all five strengths to the shader chain by name, even though most of them hold steady for long stretches: a warm glow sits at one value while only the storm ramps. It also asks the client for its window twice per frame. The frame path should do only the work that changes something. Strengths the chain already holds should not be handed over again, and a resize or a fresh chain must still leave every uniform current.

`process` is called from the GUI mixin once per frame whenever `active()` holds. After it checks the window size and makes sure the chain exists and is sized, it calls `chain.method_57799` five times: once each for "Warm", "Glow", "Speed", "Storm" and "Vignette". The frame then goes through `chain.method_1258` to render. Every frame pays for all five uniform lookups, whatever the strengths are. Setting a uniform by name on a whole chain probably means walking every pass and resolving the name each time. That is a string-keyed search per uniform per frame, with nothing to show for it when the value has not moved.

The strengths come from `IntroShow`, which calls `set(warm, glow, speed, stormNow, corners)` each frame. `set` clamps them to 0..1 and stores doubles. During a hold, or while a single channel ramps, most of the five stay exactly where they were. The chain probably keeps a uniform's value between renders until it is set again, so writing the same float again each frame is wasted work on the render thread.

My plan is to remember, per strength, the float last given to the chain. A uniform is only set when the new float differs. I keep five float fields, one per strength, and give them `Float.NaN` as a start value. NaN compares unequal to everything, so the first frame always writes all five without any extra flag. A small `push(name, value, sent)` helper makes the call only when `value != sent` and returns `value`. The caller stores that return value back into the field, so each line keeps the same shape as today's calls. I compare the narrowed floats, not the doubles, because the float is what reaches the shader. A double change too small to survive the cast has no visible effect, so skipping it is right.

The cache must be cleared whenever the chain may no longer hold those values. The clear case is a brand-new chain. A less certain case is `method_1259`: resizing may rebuild targets or per-pass state, and I would rather not rely on the uniforms surviving it. A `forgetSent()` helper resets all five to NaN, and I call it inside the resize branch. A new chain already sets `width = height = -1` to force that branch, so one reset point covers both cases. The comment beside that reset now also says the uniforms get written anew, so it stays true. A resize is rare, so five extra writes on that frame cost nothing.

A shorter alternative would compare against the double fields from the previous `set` call inside `set` itself. But `set` does not know whether `process` ever ran, whether the chain was rebuilt, or whether it was resized. It would also couple the show's pacing to the shader's state. The cache belongs next to the chain it describes, in `process`.

The other per-frame waste is `mc.method_22683()` being called twice just to read width and height. I take the window once into a local, which needs an import of `class_1041`, the window type that call already returns. It is minor, but it sits on the same path and is free to fix.

Here are some example values. Say the show holds warm at 0.4 and glow at 0.2, with speed, storm and vignette at 0. On the first frame all five sent fields are NaN, so five uniform calls happen, as today. On the next frame the floats are 0.4f, 0.2f, 0f, 0f, 0f again. Today that is five calls; with the cache it is none. If storm then ramps from 0 to 0.05 over a few frames, each of those frames makes one call for "Storm" instead of five.

For edge cases, `release()` zeroes the doubles and turns `on` off, so `active()` is false and `process` returns early. The chain and the sent fields are untouched, and both stay correct because the chain still holds what it was last given. When `set` runs again, any strength that differs from the cache is written, and zero-valued ones that match are skipped. If a uniform call throws partway through, its sent field is never updated, the catch latches `broken`, and the chain is dropped; since `broken` never clears, no later chain could be confused by stale cache entries anyway. Strengths of -0.0 and 0.0 compare equal under `!=` and render the same, so skipping between them is harmless. If a strength were ever NaN, it would be written every frame, which is no worse than now.

Nothing a caller sees changes. `set`, `release`, `broken`, `active` and `process` keep their signatures and meaning. The names passed to `method_57799` stay the same, and the render and rebind of the main target still run every frame in the same order. Only the number of uniform calls drops.

A test should pin down four things. Two consecutive `process` frames with identical strengths make only one round of uniform calls. A changed strength is written on the very next frame. A window size change causes all five to be written again. A fresh chain after a reset writes all five on its first frame. Each of these is visible by counting `method_57799` calls on the chain.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1041;
 import net.minecraft.class_279;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -28,6 +29,13 @@
 
     private static double warm, glow, speed, storm, vignette;
     private static boolean on;
+
+    /**
+     * Strengths last handed to the chain. NaN until the first push, so every
+     * uniform is written at least once after the chain is created or resized.
+     */
+    private static float sentWarm = Float.NaN, sentGlow = Float.NaN, sentSpeed = Float.NaN,
+            sentStorm = Float.NaN, sentVignette = Float.NaN;
 
     /** Drive one frame's look. */
     static void set(double warmth, double glowing, double speeding, double storming, double corners) {
@@ -57,6 +65,20 @@
         return on && !broken && (warm + glow + speed + storm + vignette) > 0.01;
     }
 
+    /** Forgets what the chain was last given, so the next frame writes every uniform. */
+    private static void forgetSent() {
+        sentWarm = sentGlow = sentSpeed = sentStorm = sentVignette = Float.NaN;
+    }
+
+    /**
+     * Hands one strength to the chain only when it differs from what the chain
+     * was last given; returns the value the chain now holds.
+     */
+    private static float push(String name, float value, float sent) {
+        if (value != sent) chain.method_57799(name, value);
+        return value;
+    }
+
     /**
      * Posts the world frame through the look. The chain is created lazily and
      * resized to the window; afterwards the main target is bound again.
@@ -66,24 +88,28 @@
         try {
             class_310 mc = class_310.method_1551();
             if (mc == null || mc.field_1687 == null) return;
-            int w = mc.method_22683().method_4489(), h = mc.method_22683().method_4506();
+            class_1041 window = mc.method_22683();
+            int w = window.method_4489(), h = window.method_4506();
             // A zero-sized frame is skipped before the chain is created or resized.
             if (w <= 0 || h <= 0) return;
             if (chain == null) {
                 chain = new class_279(mc.method_1531(), mc.method_1478(), mc.method_1522(), CHAIN);
-                // A new chain has no size yet, so the sizes are reset to force the resize below.
+                // A new chain has no size yet, so the sizes are reset to force the resize below,
+                // which also makes every uniform be written anew.
                 width = height = -1;
             }
             if (w != width || h != height) {
                 chain.method_1259(w, h);
+                forgetSent();
                 width = w;
                 height = h;
             }
-            chain.method_57799("Warm", (float) warm);
-            chain.method_57799("Glow", (float) glow);
-            chain.method_57799("Speed", (float) speed);
-            chain.method_57799("Storm", (float) storm);
-            chain.method_57799("Vignette", (float) vignette);
+            // Only strengths that moved since the last frame are handed to the chain.
+            sentWarm = push("Warm", (float) warm, sentWarm);
+            sentGlow = push("Glow", (float) glow, sentGlow);
+            sentSpeed = push("Speed", (float) speed, sentSpeed);
+            sentStorm = push("Storm", (float) storm, sentStorm);
+            sentVignette = push("Vignette", (float) vignette, sentVignette);
             chain.method_1258(dt.method_60637(false));
             mc.method_1522().method_1235(false);
         } catch (Throwable t) {
